The followed-topics list always asks for pages of ten. The number is written twice, once as the size sent with the request and once as the count that decides whether another page exists, and only a comment keeps the two in step. A host screen that wants larger or smaller pages has no way to ask for them. I would like the screen to accept a page size when it is created and to fall back to ten when none is given. A nonsensical size should also fall back to ten. Both uses must always agree.

Today the fragment builds its request map with `map.put("pageSize", "10")`. Later, `getStanAsideListSuccess` sets `hasNextPage` to `standAsideBeans.size() >= 10`. The two tens are literals in different methods. A comment above the map warns that they must match, or a full page would be read as the last one. That is the whole protection. If someone changes one literal and not the other, paging quietly breaks. With a threshold above the requested size, load-more never fires. With a threshold below it, a short page that still reaches the threshold looks full, and an extra request goes out. The host also cannot choose another size, because the screen is always built with the bare constructor.

I want one field, `pageSize`, that both places read. With a single source, the comment's warning becomes something the code enforces. The default stays ten, so the request the server receives is unchanged unless a host asks otherwise. The value is still sent as a decimal string, as before, because `pageSize+""` for ten gives exactly "10". No stored format or server contract changes.

To let a host pick the size, I use the usual Android route: a static factory that puts an int into the arguments `Bundle`. The fragment reads it back when the view is built. I prefer this to a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a field set by a setter would be lost on recreation. Arguments survive. `Bundle` is already imported, so nothing new comes in. The activity keeps creating the screen with `new AttentionAsideFragment()`. That path has no arguments and must give exactly today's behaviour.

The size is read at the top of `initView`, before the first `getStanAsideList` call, because that first request already needs it. `initView` runs from `onCreateView`, so the value is settled before any refresh or load-more can happen. If the view is rebuilt, it is simply read again from the same arguments. Reading it in an overridden `onCreate` would also work. Staying inside `initView` avoids adding a lifecycle override to a class whose base probably does its own work there.

Edge cases follow. When `getArguments()` returns null, the size is ten. When the key is missing, `getInt` falls back to ten. When a host passes zero or a negative number, the code also uses ten rather than sending a size the server would likely reject. A zero threshold would also make every reply, even an empty one, count as a full page. That would make load-more ask forever, so the guard accepts only sizes of at least 1.

Take the default first. A page 1 reply of ten items gives `10 >= 10`, so `hasNextPage` is true, the same as before. A page 2 reply of four gives false, and the next load-more shows the no-more-data toast. Now take `newInstance(20)`. The request carries pageSize "20". A reply of twenty items gives `20 >= 20`, which is true. Under the present literal, a reply of fifteen items to a size-20 request would give `15 >= 10`, which is true, and a useless extra request would follow. Under the new lines it gives `15 >= 20`, which is false, and the footer closes correctly.

Several comments have to follow the change. The class header speaks of pages of ten, the `hasNextPage` doc speaks of a full page of ten, the map comment speaks of a threshold of ten, and the worked example in the success handler uses ten. Each needs wording that names ten as the default rather than a fixed rule. Otherwise they become false for a custom size. The error path and `refrushQuery` do not depend on the size, so they stay as they are.

A test should pin down four things. The plain constructor sends "10". `newInstance(20)` sends "20". A reply of exactly `pageSize` items sets `hasNextPage` and one item fewer clears it. `newInstance(0)` and `newInstance(-5)` both behave like the default.

@@ -1,6 +1,7 @@
 /*
- * Paged list screen for the followed topics. It asks the presenter for pages of ten and feeds the
- * replies into a JxzAdapter through the base class helpers. pageIndex and hasNextPage decide what
+ * Paged list screen for the followed topics. It asks the presenter for pages of ten by default, or
+ * of the size a host passes to newInstance, and feeds the replies into a JxzAdapter through the
+ * base class helpers. pageIndex and hasNextPage decide what
  * refresh and load-more request. Example: page 1 returns ten items, so hasNextPage becomes true.
  * Load-more then asks for page 2, which returns four items, so hasNextPage becomes false and the
  * next load-more only shows a toast. If the page 2 request fails, pageIndex drops back to 1, so
@@ -67,10 +68,19 @@
      */
     private int pageIndex = 1;
     /**
-     * False until a page arrives. It is set true only when a full page of ten arrives, so
-     * load-more stops asking after a partly filled page.
+     * False until a page arrives. It is set true only when a full page of pageSize items arrives,
+     * so load-more stops asking after a partly filled page.
      */
     private boolean hasNextPage = false;
+    /** Page size used when the host passes none, or passes one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Argument key for the page size read in initView. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Items asked for per page. The same value is the full-page threshold in
+     * getStanAsideListSuccess, so the two can never disagree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<StandAsideBannerBean> bannerBeanList = new ArrayList<>();
     private List<StandAsideBean> asideBeans = new ArrayList<>();
 
@@ -112,7 +122,31 @@
         initView();
         return v;
     }
+    /**
+     * Creates the screen with its own page size. The no-argument constructor keeps the default of
+     * ten.
+     */
+    public static AttentionAsideFragment newInstance(int pageSize) {
+        AttentionAsideFragment fragment = new AttentionAsideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments, a missing key or a size below 1 all give the default.
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void initView() {
+        // Read before the first request below, which already sends the page size.
+        pageSize = readPageSize();
         loadingLayout.setStatus(0);
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadmoreListener(this);
@@ -135,10 +169,10 @@
             showProgressDialog();
         }
         Map<String, Object> map = new HashMap<>();
-        // The page size sent here must match the threshold of ten in getStanAsideListSuccess.
-        // Otherwise a full page would be read as the last one.
+        // The page size sent here is the same pageSize that getStanAsideListSuccess compares
+        // against, so a full page is never read as the last one.
         map.put("page", start+"");
-        map.put("pageSize", "10");
+        map.put("pageSize", pageSize+"");
         presenter.getStanAsideList(map);
     }
 
@@ -204,9 +238,9 @@
     @Override
     public void getStanAsideListSuccess(List<StandAsideBean> standAsideBeans) {
         closeProgressDialog();
-        // Worked example: a reply of ten items sets true, nine sets false, and null sets false
-        // because of the null check.
-        hasNextPage = standAsideBeans != null && standAsideBeans.size() >= 10;
+        // Worked example with the default size of ten: a reply of ten items sets true, nine sets
+        // false, and null sets false because of the null check.
+        hasNextPage = standAsideBeans != null && standAsideBeans.size() >= pageSize;
         onListQuerySuccess(hasNextPage, refresh, pageIndex, asideBeans, standAsideBeans, loadingLayout, mAdapter);
     }
 }
